Recommended circles on the personal tab lose their place when a request fails or two overlap. A failed or cancelled first-page load blanks the list, and overlapping loads duplicate or skip pages. The page also cannot tell a failure from the end of the list.

Keep the circles already shown when a load fails or is cancelled, and let only the newest first-page load count. Loading more should do nothing while a load is pending or once the end is reached, and should start at the first page if none is loaded. The page needs an observable loading, failed or finished status.

The weakness starts in `requestRecommendCircles`. It wraps the call in `runCatching`, turns any exception into null, and answers `emptyList()` both for that null and for a reply whose `requestSuccess()` is false. A successful page with no items also ends as an empty list. The comment there admits that callers cannot tell these cases apart, and both callers then act on a value that may mean "the network is down" or "there is nothing further".

In `loadRecommendCircles` this costs the user the list. The function sets `recommendPageNo` to 1 and then assigns whatever came back to `recommendCircleLiveData.value`. Suppose pages 1 and 2 have given circles A, B, C and D, and the user refreshes while offline. The present lines publish an empty list and leave the counter at 1. When the connection returns, `loadMoreRecommendCircles` asks for page 2 and publishes C and D, so A and B are missing until another refresh succeeds.

Cancellation takes the same path. `runCatching` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled, so a cancelled refresh carries on as if it had received an empty page and blanks the list. A coroutine that has been told to stop should not publish anything on that account.

The second group of problems comes from overlap. Both functions suspend between reading the counter and writing the list, and nothing stops a second call from entering in that gap. With the counter at 1 and A, B shown, two quick calls to load more both ask for page 2. Each appends C and D and each increments the counter, so the list becomes A, B, C, D, C, D and the counter reaches 3. The next call asks for page 4, and page 3 is never fetched.

A refresh during a pending load-more is just as fragile. Say the counter is 2 and page 3 is on its way when the refresh resets the counter to 1. If page 3 arrives first, the counter goes to 2, and then page 1 replaces the list. The next load-more asks for page 3, so page 2 is skipped. If page 1 arrives first, the items of page 3 are appended directly behind it, and the next call fetches page 3 once more.

I want one function that owns the whole life of a page request, because the counter, the list and the status must change together. `loadRecommendPage` takes the page number and the status to show while waiting, and the two public functions become thin entries with their present names and signatures. Keeping separate bodies would mean repeating the check for outdated replies and the cancellation handling in each of them.

For overlap I considered a `Mutex`, but it would only queue the calls. A refresh would wait behind a slow load-more whose result it is about to discard, and a second load-more would fetch another page that the user may not have asked for. A request number fits better. Each request takes the next `recommendRequestNo`, and a reply is applied only if its number is still the newest. A refresh therefore outdates everything before it, including an earlier refresh. Plain fields are enough, because these functions already assign `value` directly and so have to run on the main thread.

Load-more follows a different rule. It returns at once while the status is `REFRESHING` or `LOADING_MORE`, since the pending request will settle the list anyway. It also returns on `NO_MORE`, so scrolling at the bottom does not repeat a request whose answer is known. A later first-page load replaces that status, so newly recommended circles can still be reached. After `FAILED` it goes ahead, which gives the user a way to retry.

To separate failure from the end, `requestRecommendCircles` returns null for a failed request and keeps the empty list for a successful page without items. A successful reply without `dataPage` or `result` still counts as empty, as it does now. `CancellationException` is rethrown from `onFailure`, and other exceptions still become a failure and do not reach the caller. I import the `java.util.concurrent` class, which is the type that Kotlin's coroutine cancellation exception is an alias of on the JVM.

The status must not stay on a loading value when the coroutine is cancelled, because load-more would then be ignored until the next refresh. That is why the final status is written in a `finally` block, with `READY` as the initial outcome. The block checks the request number too, so an outdated request that ends late cannot overwrite the status of the newer one. The list is assigned before the final status, so an observer that reacts to `READY` or `NO_MORE` already finds the matching items.

The counter needs a truer meaning. Today it starts at 1 although nothing is loaded, so a load-more after a failed first page asks for page 2. I start it at 0 and move it only when a page with items is applied, or back to 0 when a successful first page is empty. With nothing loaded, load-more then asks for page 1. After a failed refresh the counter stays with the list that is still shown. In the offline example A, B, C and D remain, the counter remains 2, the status is `FAILED`, and the next load-more asks for page 3.

One detail is worth keeping: a failure still assigns `recommendCircleLiveData`, either with the circles already there or with an empty list when there are none. Today an observer is notified after every load, and a screen that hides its spinner on that signal probably depends on it. Calls that are ignored or outdated do not notify the list, which I accept because the pending request does so, or because the list has already ended. A cancelled call does not notify it either, but its status moves to `READY`.

The only uses of this class I know of are the generated binding classes, which take a `MyViewModel` in `setViewModel`, and nothing about that changes. The status is a new `MutableLiveData` beside the existing ones, and a page that does not observe it still gets its list as before. Its value is null until the first load, which load-more treats like any idle status. Whether a fragment already keeps its own loading flag for this list still has to be checked, since such a flag could then go.

Tests should control when each reply completes. They should pin that a failed refresh keeps four circles and ends in `FAILED`, that two overlapping load-more calls send one request, and that a page 3 reply arriving after a refresh has started leaves no trace in the list or the counter. They should also cover cancelling a refresh, which must keep the list and allow load-more again, and an empty page, which must end in `NO_MORE` and stop further requests until the first page is loaded again.

@@ -1,6 +1,7 @@
 /*
  * Loads the data behind the personal tab. Rx requests fetch message red points, option entries,
- * playing H5 games, medals and the circle red point; coroutine calls fetch recommended circles;
+ * playing H5 games, medals and the circle red point; coroutine calls fetch recommended circles
+ * page by page, where only the newest request may change the list and its loading state;
  * helpers read recent chat contacts. Each Rx call is keyed by its URL in subscriptionMap: cancel
  * disposes a pending call with that key, the new subscription replaces it, and both callbacks
  * clear the entry. Results land on the main thread in the LiveData or ObservableField fields the
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RecentContact
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -44,6 +46,26 @@
         private const val KEY_MEDAL_STATUS_FLAG = "key_medal_status_flag"
     }
 
+    /**
+     * 推荐圈子的加载状态
+     */
+    enum class RecommendCircleState {
+        /** 空闲，可以继续加载 */
+        READY,
+
+        /** 正在加载第一页 */
+        REFRESHING,
+
+        /** 正在加载下一页 */
+        LOADING_MORE,
+
+        /** 最近一次加载失败，已有推荐保留 */
+        FAILED,
+
+        /** 没有更多推荐 */
+        NO_MORE
+    }
+
     private val redPointMessage = MutableLiveData<BaseDataModel<MessageRedPointBean>>()
 
     val myOptions = MutableLiveData<BaseDataModel<List<MyOptionsBean>>>()
@@ -71,10 +93,20 @@
     val recommendCircleLiveData = MutableLiveData<List<MyInterestCircleBean>>()
 
     /**
-     * The number of the last recommended-circle page that returned items. Only
-     * loadRecommendCircles sets it back to 1.
-     */
-    private var recommendPageNo = 1
+     * 推荐圈子的加载状态，首次加载前为 null
+     */
+    val recommendStateLiveData = MutableLiveData<RecommendCircleState>()
+
+    /**
+     * The number of the last recommended-circle page whose items were put in the list, or 0 while
+     * there is none.
+     */
+    private var recommendPageNo = 0
+
+    /**
+     * The number of the newest recommended-circle request. Replies to older requests are dropped.
+     */
+    private var recommendRequestNo = 0
 
     /**
      * 服务端圈子红点
@@ -223,33 +255,64 @@
     }
 
     /**
-     * 推荐圈子第一页
+     * 推荐圈子第一页，失败时保留已有推荐
      */
     suspend fun loadRecommendCircles() {
-        recommendPageNo = 1
-        // Setting value directly requires the main thread. This replaces any pages loaded before.
-        recommendCircleLiveData.value = requestRecommendCircles(recommendPageNo)
-    }
-
-    /**
-     * 再取一页推荐圈子，接在已有推荐之后
+        loadRecommendPage(1, RecommendCircleState.REFRESHING)
+    }
+
+    /**
+     * 再取一页推荐圈子，接在已有推荐之后；正在加载或没有更多时不请求
      */
     suspend fun loadMoreRecommendCircles() {
-        val more = requestRecommendCircles(recommendPageNo + 1)
-        // The counter advances only when items came back, so an empty or failed page is requested
-        // again next time. Example: with recommendPageNo 2, an empty page 3 leaves the counter at
-        // 2 and the list unchanged.
-        if (more.isNotEmpty()) recommendPageNo++
-        recommendCircleLiveData.value = recommendCircleLiveData.value.orEmpty() + more
-    }
-
-    private suspend fun requestRecommendCircles(pageNo: Int): List<MyInterestCircleBean> {
+        when (recommendStateLiveData.value) {
+            RecommendCircleState.REFRESHING,
+            RecommendCircleState.LOADING_MORE,
+            RecommendCircleState.NO_MORE -> return
+            else -> loadRecommendPage(recommendPageNo + 1, RecommendCircleState.LOADING_MORE)
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it sets LiveData values directly. Page 1 replaces the
+     * list, later pages are appended.
+     */
+    private suspend fun loadRecommendPage(pageNo: Int, loadingState: RecommendCircleState) {
+        val requestNo = ++recommendRequestNo
+        recommendStateLiveData.value = loadingState
+        // Stays READY when the coroutine is cancelled, so that loading more is possible again.
+        var outcome = RecommendCircleState.READY
+        try {
+            val page = requestRecommendCircles(pageNo)
+            // A newer request has started meanwhile and decides the list and the state.
+            if (requestNo != recommendRequestNo) return
+            val shown = recommendCircleLiveData.value.orEmpty()
+            if (page == null) {
+                outcome = RecommendCircleState.FAILED
+                // Observers are still notified, with the circles they already have.
+                recommendCircleLiveData.value = shown
+            } else {
+                if (page.isEmpty()) outcome = RecommendCircleState.NO_MORE
+                if (pageNo == 1) recommendPageNo = 0
+                if (page.isNotEmpty()) recommendPageNo = pageNo
+                recommendCircleLiveData.value = if (pageNo == 1) page else shown + page
+            }
+        } finally {
+            if (requestNo == recommendRequestNo) recommendStateLiveData.value = outcome
+        }
+    }
+
+    /**
+     * Returns null when the request failed, and an empty list when it succeeded without items.
+     */
+    private suspend fun requestRecommendCircles(pageNo: Int): List<MyInterestCircleBean>? {
         val map = HashMap<String, Any>()
         map["pageNo"] = pageNo
-        // Any exception from the call becomes null. A successful reply without dataPage or result
-        // also ends as an empty list, so callers cannot tell either case from an empty page.
-        val model = runCatching { BTApp.getInstances().httpServerKt.recommendCircle(setPostParams(map)) }.getOrNull()
-        if (model == null || !model.requestSuccess()) return emptyList()
+        // Cancellation is not a failed request and has to reach the coroutine.
+        val model = runCatching { BTApp.getInstances().httpServerKt.recommendCircle(setPostParams(map)) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        if (model == null || !model.requestSuccess()) return null
         return model.dataPage?.result.orEmpty()
     }
 
